The consent dialog grows by one fixed-height row for every entry in the "showList" argument and has no upper bound. A long permission list can make the dialog taller than the screen, which is most likely in landscape where the base box is only 210 dp high. The buttons then sit off-screen, and agreeing is the only way to close the dialog.

Callers need an optional "maxShowRows" integer argument. When it is positive and the list has more entries than that, only that many rows are shown and the rest scroll. Without the argument, or with zero, the dialog behaves exactly as it does today.

Today onCreateView splits showList on "@@@@" and builds one TextView per entry. Each row is 18 dp tall with a 5 dp top margin. For every entry the code adds dip2px(23) to listH. After the loop, listH becomes the height of the `list` container and is added to windowH. onViewCreated then applies windowH to boxView, and onResume sizes the dialog window with setLayout(windowW, windowH). The button bar is pinned to the bottom of the box with ALIGN_PARENT_BOTTOM. The dialog's height is therefore the orientation base plus 23 dp per entry, however many entries there are.

That is the gap. Take eight entries with any orientation other than 2. The base is 210 dp, so windowH comes to 210 + 8 × 23 = 394 dp. With orientation 2 it is 275 + 184 = 459 dp. A phone in landscape is probably well under 394 dp tall, so the box and its button bar are pushed past the window. This is serious for this dialog because the back key is swallowed, outside touches are ignored, and only the agree button dismisses it. A list length that a server or configuration chooses should not decide whether the buttons can be reached.

I want the caller to be able to cap how many rows are visible at once, with the remaining rows scrolling inside a box of that capped height. I read the cap from the arguments Bundle in onAttach, next to showList, under the key "maxShowRows", and default it to 0 through getInt("maxShowRows", 0). I prefer an argument to a setter. showList already travels that way, and arguments survive the fragment being recreated, unlike the listener passed to setCallback. Zero or a negative value means no limit, so a caller that never passes the key gets exactly the heights it gets now. The splash activities build the fragment with new and then call setCallback. They keep working unchanged and can opt in by putting the extra key into the Bundle they already pass.

I also thought about deriving the cap from the screen height, for example by measuring the display and subtracting the base height. That would need display metrics and orientation handling that this code does not do anywhere else. It would also make the dialog's size depend on the device in ways that are hard to reason about. A plain row count fits the existing model, in which height is simply a base plus 23 dp per row, and it leaves the decision with whoever supplies the list.

For the scrolling container I use a ScrollView wrapping the existing `list` LinearLayout, rather than a ListView or an adapter-based view. The rows are a handful of short TextViews that are already built eagerly. Wrapping them leaves the row-building loop untouched, and the only new import is android.widget.ScrollView, which is in the same package the file already draws from.

The height arithmetic stays in the same place. The loop still accumulates dip2px(23) per entry into listH. After the loop, if maxShowRows is positive and items.length exceeds it, I replace listH with dip2px(23) × maxShowRows and create the ScrollView. The existing lines then assign linearLayout.height = listH and windowH += listH as before, so windowH still includes the list height by the time onViewCreated and onResume read it. The capped height equals the sum of maxShowRows identical per-row increments, so exactly that many rows fit without rounding drift.

When the scroll box exists, it takes the `linearLayout` params, which carry the capped height, and is added to listView in place of `list`. The inner `list` gets MATCH_PARENT width and WRAP_CONTENT height, so it keeps its natural height and the ScrollView has something to scroll. When there is no cap, or the list fits within it, the old path runs unchanged: `list` takes linearLayout and is added to listView directly.

With the earlier example of eight entries, orientation not 2 and maxShowRows 4, the new code gives listH = 4 × 23 = 92 dp and windowH = 210 + 92 = 302 dp. The four remaining rows are reached by scrolling. With the same eight entries and no argument, windowH is still 394 dp. With three entries and maxShowRows 4, the count does not exceed the cap, so windowH stays 210 + 69 = 279 dp and no scroll box is created. An entry count exactly equal to the cap also takes the old path, since the test is strictly greater than.

The edge cases follow from how items is produced. When showList is null, the whole block is skipped, listScroll stays null, and `list` is added with its wrap-content params as today. split drops trailing empty entries, so items.length is the number of rows actually built, and that count is the one compared against the cap. An empty showList still yields one row, which a positive cap never affects. Each attach reads maxShowRows again from the arguments, so a recreated fragment keeps its cap.

Several comments have to follow the code. The class header should mention that rows scroll when the optional cap applies. The in-loop example saying three entries add dip2px(23) three times to windowH is only true when no cap applies, so I qualify it. The comment calling the enlargement "exactly the list height" needs to say the capped height is used when rows scroll. The onViewCreated remark that windowH already includes the list height remains true as written.

A test should pin windowH after onCreateView for four cases: showList null, entries fewer than or equal to a positive cap, entries above the cap, and a missing or zero cap with many entries. It should also assert that the list parent is a ScrollView only in the above-the-cap case.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal consent dialog built entirely in code. It contains a title, an intro sentence
  * whose two bracketed titles are clickable spans, a second paragraph, one row per entry of the
- * "showList" argument, and disagree and agree buttons. The back key and outside touches are
+ * "showList" argument, and disagree and agree buttons. When the optional "maxShowRows" argument is
+ * positive and smaller than the number of entries, only that many rows are visible and the rest
+ * scroll, so the dialog height stops growing. The back key and outside touches are
  * blocked, and the agree button is the one place here that dismisses the dialog. The buttons
  * report 0 or 1 to the listener given to setCallback. onCreateView computes windowW and windowH
  * from orientation and list length, and onViewCreated and onResume then apply those sizes, so they
@@ -30,6 +32,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.soldetix.init.GdInit;
@@ -43,6 +46,13 @@
      * then no list rows are built.
      */
     private String showList;
+
+    /**
+     * Largest number of list rows visible at once, read from the "maxShowRows" argument. Zero or
+     * less, the default, means no limit and the dialog grows by every row. With a positive limit
+     * and more entries than that, the rows scroll inside a box of that many rows.
+     */
+    private int maxShowRows;
 
     private Context mContext;
     private int windowW;
@@ -64,6 +74,7 @@
         this.mContext = activity;
         if (getArguments() != null) {
             showList = getArguments().getString("showList");
+            maxShowRows = getArguments().getInt("maxShowRows", 0);
         }
         super.onAttach(activity);
     }
@@ -191,6 +202,8 @@
         LinearLayout list = new LinearLayout(mContext);
         LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         list.setOrientation(LinearLayout.VERTICAL);
+        // Created only when the rows outnumber maxShowRows; the rows then scroll inside it.
+        ScrollView listScroll = null;
         //处理list
 
         if (showList != null) {
@@ -203,7 +216,7 @@
                 TextView t = new TextView(mContext);
                 // Each row is 18 dp tall with a 5 dp top margin, which matches the 23 dp added per
                 // row to listH. Example: three entries add dip2px(23) three times to both the list
-                // height and windowH.
+                // height and windowH, unless the maxShowRows cap below applies.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GdInit.dip2px(18));
                 layoutParams.setMargins(0, GdInit.dip2px(5), 0, 0);
                 t.setText(text);
@@ -213,14 +226,32 @@
                 list.addView(t);
                 listH += GdInit.dip2px(23);
             }
+            if (maxShowRows > 0 && items.length > maxShowRows) {
+                // Only maxShowRows rows are visible at a time and the rest scroll into view, so a
+                // long list no longer pushes the box and its buttons past the window.
+                listH = GdInit.dip2px(23) * maxShowRows;
+                listScroll = new ScrollView(mContext);
+                listScroll.setVerticalScrollBarEnabled(true);
+                listScroll.setVerticalFadingEdgeEnabled(true);
+            }
             linearLayout.height = listH;
-            // Enlarges the dialog by exactly the list height so the rows fit above the button bar.
+            // Enlarges the dialog by the list height, or by the capped height when the rows
+            // scroll, so the visible rows fit above the button bar.
             windowH += listH;
         }
 
 
-        list.setLayoutParams(linearLayout);
-        listView.addView(list);
+        if (listScroll != null) {
+            // The rows keep their full height inside the scroll box, which takes the capped
+            // height through linearLayout.
+            list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            listScroll.setLayoutParams(linearLayout);
+            listScroll.addView(list);
+            listView.addView(listScroll);
+        } else {
+            list.setLayoutParams(linearLayout);
+            listView.addView(list);
+        }
         boxView.addView(listView);
         //按钮
         LinearLayout buttonGroup = new LinearLayout(mContext);
